The step guide gives no sign of how many pages it has or which one is showing. Someone on the first image has no hint that they can swipe on, or that the button opening the status screen waits on the last page. Please show a small row of dots near the bottom of the guide, one per page, with the current page's dot standing out from the moment the screen opens and following every page change. The dots should stay still while pages slide, keep clear of the last page's button, and leave swiping and that button working as now.

The guide has three pages, and the only page with anything to press is the last, where a button sits over the third image. Getting there depends on the user guessing that the images can be swiped. The page change listener is already registered on mViewPager, but onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies, and the comment above them says outright that changing pages triggers nothing beyond the swipe. So the screen knows when the page changes and tells the user nothing.

A row of dots is the usual answer, and the class already leans towards it: there is a field iconimageList, a list of ImageView, sitting next to the list of pages. Probably nothing fills it yet, and I want to confirm that it is created before the pager gets its adapter, since I mean to put the dots there. Using it is better than adding a second list with the same purpose.

The first decision is where the dots live. I could put a set inside each page view, but then they would slide away with the page, and the first two pages are plain ImageViews that cannot hold children. I could also add a container to the navigation layout, but that spreads a small feature over another file and relies on how that layout is arranged. Calling addContentView from the activity places the row in the content frame on top of whatever the layout holds, so it stays fixed while the pages move under it.

The second decision is the position. The button on the last page is 150 pixels above the bottom edge, in raw pixels rather than density-scaled ones. If I scaled the dots by density, a dense screen could push them up into the button. Keeping the dots in raw pixels as well makes the arithmetic hold everywhere: a 60 pixel bottom margin plus a 20 pixel dot ends at 80, leaving 70 pixels under the button. That assumes the pager reaches the bottom of the content area, which is probably so for a full-screen guide but is worth a look on a device.

For drawing, I prefer a GradientDrawable oval built in code to new image resources. The step images vary and I do not know their colours at the bottom edge, so a single fill could vanish against one of them. A dark grey fill for the current page, light grey for the others and a thin white outline on each keeps them readable on both light and dark pictures. Each dot gets its own drawable, because sharing one between several views invites trouble with the view callbacks. Three small objects per page change cost nothing that matters.

The listener alone is not enough. onPageSelected is called when the selection changes, and opening the screen on the first page is no change, so without an extra step the dots would start with no drawable at all and be invisible until the first swipe. I therefore mark the dot for mViewPager.getCurrentItem() once, right after the row is built. If the activity is recreated while on a later page, the pager restores its position after onCreate and probably reports it through onPageSelected, since the listener is registered by then; that path should be checked by rotating the device.

Take a swipe from the first page to the second. At present onPageSelected receives 1 and returns having done nothing, and the screen shows only the second image. With the dots in place, selectDot(1) runs over three views: index 1 becomes dark grey, and indexes 0 and 2 become light grey. On opening, getCurrentItem() gives 0, so the first dot is dark and the other two are light before the user touches anything.

The number of dots comes from imageList.size(), the same list the pages are gathered in, rather than a fixed three. If a step image is added later, the row grows with it and nobody has to remember a second count. The row wraps its content and is centred, so its width adjusts by itself; with 10 pixels on either side of each 20 pixel dot, three dots take 120 pixels.

Touch handling should be unaffected. The row and its dots get no click listeners, so a finger landing on them is not consumed and falls through to the pager beneath, and swiping from that spot keeps working. The button's click handling is left alone. I considered making the dots tappable to jump between pages, but at 20 pixels they are poor touch targets and nothing here calls for it.

A test should open the activity and find three dots with only the first one dark, then move the pager to index 2 and find only the third one dark, then move back to 1 and see it follow. It should also check that the row's top lies below the button's bottom on the last page. The comment about the empty callbacks stops being true, so it has to change too, and the class comment should mention the dots.

@@ -2,19 +2,25 @@
  * Shows a three-page step guide in a ViewPager using the navigation layout. The first two pages
  * are plain images; the last is the third image with a button near its bottom that opens
  * FlowpathStatusActivity. The views are made once in onCreate, and the adapter adds and removes
- * those same objects by position.
+ * those same objects by position. A row of dots lies over the pager, one for each page, and the
+ * dot of the current page is darker than the others.
  */
 package com.solrenor.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.solrenor.R;
@@ -30,6 +36,10 @@
      private int[] intimage= new  int[]{R.drawable.step1_5s,R.drawable.step2_5s,R.drawable.step3_5s};
 	private    List<View>   imageList;
 	private List<ImageView> iconimageList;
+	// Page dot measures in raw pixels, like the button's bottom margin on the last page.
+	private static final int DOT_SIZE = 20;
+	private static final int DOT_GAP = 10;
+	private static final int DOT_BOTTOM_MARGIN = 60;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +54,8 @@
 				imageList.add(iv);
 			}else if(i ==intimage.length - 1){
 				// The last page wraps the image in a RelativeLayout so the button can sit over it,
-				// centred horizontally and 150 pixels above the bottom edge.
+				// centred horizontally and 150 pixels above the bottom edge. The page dots lie in
+				// the gap below it.
 				Button btn = new Button(this);
 				btn.setBackgroundResource(R.drawable.but_login);
 				btn.setOnClickListener(new View.OnClickListener() {
@@ -69,19 +80,55 @@
 			}
 		}
 		mViewPager.setAdapter(new viewAdapter());
-		// All three callbacks are empty, so changing pages triggers nothing beyond the swipe
-		// itself.
+		addPageDots();
+		// The listener only hears of changes, so the page shown first is marked here.
+		selectDot(mViewPager.getCurrentItem());
+		// Only the selection matters for the dots; the two scroll callbacks stay empty.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
 			public void onPageSelected(int arg0) {
+				selectDot(arg0);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});	
+	}
+
+	/**
+	 * Lays a centred row with one dot per page over the bottom of the screen. The row belongs to
+	 * the activity's content and not to a page, so it stays still while the pages slide.
+	 */
+	private void addPageDots() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i = 0; i < imageList.size(); i++){
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+			dotParams.setMargins(DOT_GAP, 0, DOT_GAP, 0);
+			row.addView(dot, dotParams);
+			iconimageList.add(dot);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.setMargins(0, 0, 0, DOT_BOTTOM_MARGIN);
+		addContentView(row, rowParams);
+	}
+
+	/** Darkens the dot at the given position and lightens all the others. */
+	private void selectDot(int position) {
+		for(int i = 0; i < iconimageList.size(); i++){
+			GradientDrawable oval = new GradientDrawable();
+			oval.setShape(GradientDrawable.OVAL);
+			oval.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+			// The outline keeps the dots visible on a dark image.
+			oval.setStroke(2, Color.WHITE);
+			iconimageList.get(i).setImageDrawable(oval);
+		}
 	}
 
 	/**
